Filling an OpiChargeInfo from a charge-info source takes one call per field today. Each caller has to carry its own list of value-map indices, and a bad index in that list only fails after the earlier fields have been written, leaving a half-filled target. We want to map a whole charge in one call, and also a chosen set of fields in one call. An unsupported index in a chosen set should be refused with the existing error before the target is touched. Mapping one field at a time must behave exactly as it does now.

The unit of work in this class is a single field. The public entry point, apply, takes one vmIndex with a source and a target, and the header comment says that only the even indices 2 through 22 are handled. Anything else reaches the default branch, which throws a DataMapException built from the Msg.def text for key 56. That suits a caller that is driven one index at a time, but it gives nothing to code that simply has a charge in hand and wants it copied across.

Such code has to know that the indices are even, that they start at 2 and that they end at 22, and it has to write its own loop. That knowledge belongs here, since this class decides which indices exist. If a twelfth field is ever supported, every outside loop would silently keep copying eleven, and nothing in the class would show that those loops had gone stale.

The second weakness is when a mistake shows up. Take a caller who wants indices 22 and 3, in that order. With separate calls to apply, 22 runs its mapper, which writes the charge type into the target, and returns null. Then 3 lands in the default branch and throws. The caller gets the right exception but also an OpiChargeInfo that has been partly changed, although the request was wrong from the start and could have been recognised as such before anything was written.

I therefore want two operations next to apply: applyFields for a list of indices and applyAll for every supported one. applyFields goes over the list twice. The first pass only checks the indices and the second calls apply for each. For 22 and 3, the check accepts 22, finds that 3 is not supported and throws before any mapper has run, so the target is as it was. For 22 alone, the check passes and the second loop makes the same apply call that the caller would have made, with the same effect on the target.

The check needs to know the supported indices, so I keep them in one private array, FIELD_INDICES, in ascending order. Arrays.binarySearch gives a negative result for anything absent: for 3 it returns -2, because 3 would be inserted at position 1, while for 22 it returns 10, the last position. An arithmetic test, even and between 2 and 22, would also work today, but it would turn the present numbering into a rule and break as soon as one index were skipped. An array can also be handed straight to applyFields, which is all that applyAll has to do.

The cost is that the array and the switch in apply must agree. An index with a case but missing from the array would be refused by applyFields and left out by applyAll. The reverse would pass the check and then fail in the default branch, perhaps after other fields were written. I considered turning the switch into a table of mapper objects to have one source of truth, but that means a small class per field for calls that are fixed at compile time, and it disturbs code that works. A comment on the array that states the duty, and the need for ascending order, is the better bargain.

Both new methods take ApChargeInfoAugInt and OpiChargeInfo rather than Object. apply has Object parameters and can fail with a ClassCastException, as its comment says; a new caller that names this class directly can have the compiler rule that out. apply itself keeps its signature, its null result and its order of events. In particular I do not move the casts ahead of the switch, because a call with both a bad index and a wrong source type should go on reporting the bad index.

The error for a bad index should be the same wherever it is found. I put the creation of the exception into a private helper, unsupportedIndex, which the default branch and applyFields both throw from. It still looks up key 56 at the moment of failure, so the text does not change. The helper declares Exception, like the other methods here, in case the lookup declares a checked one. The old remark about braces limiting the scope of msg2 no longer holds once that variable lives in the helper, so the comment has to follow.

The early check promises nothing about mappers that fail. If one throws halfway through, the exception goes straight to the caller and the earlier fields stay in the target. Undoing them would require reading the old values back and restoring them, which is far more than this needs, so I say so in the comment instead. An empty list does nothing, and a repeated index simply runs its mapper again.

A test should pin down that applyAll leaves a target equal to one filled by eleven separate apply calls with 2 through 22. It should also check that applyFields with 22 and 3 throws a DataMapException carrying the key 56 text and leaves the charge type untouched, and that 22 alone sets it. Finally, apply with 3, and with 24, should still throw the same exception, and comparing each even index from 2 to 22 one at a time through applyFields with apply would catch an array that has fallen behind the switch.

@@ -4,9 +4,12 @@
  * target to OpiChargeInfo. It then passes both to a static mapper in
  * ApplierClsFor_OPI_CHARGE_INFOtoAPCHARGEINFO and returns null, because the mapper writes into the
  * target. Only the even indices 2 through 22 are handled, and the paging methods return fixed
- * values.
+ * values. applyFields maps a chosen set of fields in one call and applyAll maps all of them; both
+ * go through apply for each field.
  */
 package mellano.valuemap;
+
+import java.util.Arrays;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -19,8 +22,16 @@
 {
 
     /**
+     * Every index that apply has a case for. An index added to the switch in apply belongs here
+     * too, or applyFields rejects it and applyAll leaves its field out. Keep the order ascending,
+     * because applyFields does a binary search on it.
+     */
+    private static final int[] FIELD_INDICES = { 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22 };
+
+    /**
      * A source that does not implement ApChargeInfoAugInt, or a target that is not an
-     * OpiChargeInfo, fails the cast with ClassCastException before the mapper runs.
+     * OpiChargeInfo, fails the cast with ClassCastException before the mapper runs. One call maps
+     * one field; see applyFields and applyAll for several.
      */
     public Object apply( int vmIndex, Object source, Object target ) throws Exception
     {
@@ -59,15 +70,40 @@
         case 22: 
             mellano.valuemap.ApplierClsFor_OPI_CHARGE_INFOtoAPCHARGEINFO.noFilterMethodOrExpr_chargeType_To_chargeCodeType_22( (ApChargeInfoAugInt)source,(OpiChargeInfo)target);
             return null;
-        // Odd indices such as 3 or 21, and anything above 22, land here and throw a
-        // DataMapException with the Msg.def message for key 56; the braces only limit the scope of
-        // msg2.
+        // Odd indices such as 3 or 21, and anything above 22, land here and throw the same
+        // DataMapException that applyFields throws for them.
         default:
+            throw unsupportedIndex();
+        }
+    }
+
+    /**
+     * Maps the fields selected by vmIndices, in the order given. Every index is checked before the
+     * first mapper runs, so an unsupported one throws a DataMapException and leaves the target as
+     * it was. An exception from a mapper is passed on, and the fields mapped before it stay in the
+     * target.
+     */
+    public void applyFields( int[] vmIndices, ApChargeInfoAugInt source, OpiChargeInfo target ) throws Exception
+    {
+        for( int i = 0; i < vmIndices.length; i++ )
+        {
+            if( Arrays.binarySearch( FIELD_INDICES, vmIndices[i] ) < 0 )
             {
-                String msg2 = Msg.def.get(56);
-                throw new DataMapException(msg2);
+                throw unsupportedIndex();
             }
         }
+        for( int i = 0; i < vmIndices.length; i++ )
+        {
+            apply( vmIndices[i], source, target );
+        }
+    }
+
+    /**
+     * Maps every supported field, in ascending order of index.
+     */
+    public void applyAll( ApChargeInfoAugInt source, OpiChargeInfo target ) throws Exception
+    {
+        applyFields( FIELD_INDICES, source, target );
     }
 
 
@@ -92,4 +128,13 @@
     {
         return true;
     }
+
+    /**
+     * Builds the exception for an index without a mapper, with the Msg.def message for key 56.
+     */
+    private static DataMapException unsupportedIndex() throws Exception
+    {
+        String msg2 = Msg.def.get(56);
+        return new DataMapException(msg2);
+    }
 }
